A question's category field holds several category ids in one comma-separated string, but the class only exposes that raw string. Every screen that needs the individual categories has to split it itself. The caller that does so today crashes when the value is null, and it keeps stray spaces and empty pieces from values like "3, 5,,7". The question should be able to hand out its categories as a clean list, accept a list and store it back in the same comma-separated form, and answer whether it belongs to a given category. The stored string format must not change.

The class is a flat record of fourteen strings. category is one of them, kept as a plain String with a getter and a setter that pass values through untouched. The comment on setId says this of all the setters: no checks, no trimming, and null and empty strings go through unchanged. So the class itself never treats category as anything but opaque text.

Elsewhere in the program, the question screen reads it with getCategory().split(","). The category column is also copied from a database cursor into the setter. So the value is clearly a comma-joined list of ids that comes straight from storage. Splitting it at the call site has three weaknesses. A null category throws a NullPointerException. Entries written with a space after the comma keep that space. An empty segment, such as a doubled comma inside the string, becomes an empty string in the array. With "3, 5,,7" the present split gives four pieces, "3", " 5", "" and "7". A comparison against "5" then fails, and the empty piece is meaningless.

The fix belongs on the record, because the record owns the format. I want a read accessor that returns the categories as a List<String>, with each entry trimmed and empty ones dropped. It should give an empty list, never null, when the category is null. For "3, 5,,7" it gives [3, 5, 7]. For null or "" it gives an empty list. I return a fresh ArrayList on each call, so a caller that changes the list does not silently change the question.

The matching write accessor takes a list and joins it back with commas. It trims each entry and skips nulls and blank ones, so writing [" 3", null, "", "5"] stores "3,5". Reading that back gives [3, 5], so a value survives a round trip through the two methods. A null list sets category to null, matching what the plain setter does with null. An empty list stores an empty string. I keep those two cases apart on purpose, because collapsing them here would lose information a caller might rely on.

The third piece is a membership check. hasCategory takes a name, trims it and looks it up in the parsed list. A null name returns false instead of throwing. With category "3, 5,,7", hasCategory("5") is true, hasCategory(" 7 ") is true, and hasCategory("") is false because empty entries are never in the list. Without this, a caller comparing against the raw split array would get false for "5", because the stored piece is " 5".

I join with a StringBuilder rather than String.join. This code runs on Android, where String.join is not available on every API level, and a loop costs nothing. The separator becomes a private constant shared by split and join, so the read and write sides cannot drift apart. Since "," contains no regex metacharacter, using it as the argument to split behaves exactly like the literal the screen passes today.

Another option is to change the field itself to a List<String> and convert at the edges. That would break the constructor, getCategory, setCategory and every caller. The value is stored as a single column, so any serialised form of the record would also change. The raw getter and setter must keep returning and accepting exactly what they do now, and the list view is layered on top of them. Normalising inside setCategory is not an option either. It would change what getCategory returns for existing data, and the setter comment promises values as given.

The comment on setId says every setter stores values as given. The new list setter trims and drops entries, so that sentence would become false if left as it is. I reword it to apply to the plain setters and to point at the category list helpers as the one place where trimming happens. I also add a comment to the category field to describe the comma-separated format, and extend the class header so it mentions the list view. The class header currently says nothing about category being a list, and the category field has no comment.

Imports are needed for java.util.ArrayList and java.util.List. The file has none today, so they go right after the package line, in the usual place. Nothing else in the file refers to them.

Some edge cases. A category that is only separators and spaces, such as ", ,", yields an empty list. A single id with no comma, such as "12", yields [12]. Duplicates like "3,3" are kept as two entries. I do not deduplicate, because the current format does not forbid repeats, and quietly removing them on a round trip would change stored data. Trimming uses String.trim, which only strips characters up to space. That is enough for ids written by hand or by a server.

No existing caller changes behaviour. getCategory still returns the raw string and setCategory still stores it as given. The all-arguments constructor is untouched. The screen that splits the string by hand keeps working as before, and it can move to the new accessor later without touching the stored format.

A test should pin down several things: that "3, 5,,7" reads as [3, 5, 7]; that null and "" both read as an empty, non-null list; and that writing [" 3", null, "", "5"] stores exactly "3,5". It should also check that a null list stores null while an empty list stores an empty string, and that hasCategory is true for "5" and " 7 " but false for null, "" and "4". One more case is worth covering: changing the list that getCategoryList returns must leave getCategory unchanged.

@@ -1,9 +1,13 @@
 /*
  * Flat question record with fourteen string fields, each with a getter and setter. options and
  * images are stored as strings here rather than as Exam's nested Options and Images objects. It
- * has an empty constructor and one that sets every field.
+ * has an empty constructor and one that sets every field. category is a comma-separated string;
+ * list helpers read and write it as a list of trimmed entries without changing the stored form.
  */
 package com.nordaria.xiaofang.bean.sqlitebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamQuestion {
     private String id;
@@ -19,10 +23,19 @@
     private String kdhy;
     private String analysis;
     private String difficulty;
+    /**
+     * The category text holds one or more category ids separated by commas, kept as one string.
+     * getCategoryList, setCategoryList and hasCategory treat it as a list.
+     */
     private String category;
     private String images;
     private String weigh;
     private String status;
+
+    /**
+     * Separator between entries of the category string, shared by reading and writing.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * The empty constructor leaves every field null until the setters fill them.
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The setters store values as given, with no checks or trimming, so null and empty strings
-     * pass through unchanged.
+     * The plain setters store values as given, with no checks or trimming, so null and empty
+     * strings pass through unchanged. Only setCategoryList trims and skips entries.
      */
     public void setId(String id) {
         this.id = id;
@@ -144,6 +157,64 @@
         this.category = category;
     }
 
+    /**
+     * Splits the category string on commas, trims each entry and drops empty ones. A null or
+     * empty category gives an empty list, never null. The returned list is a fresh copy, so
+     * changing it does not change this question.
+     */
+    public List<String> getCategoryList() {
+        List<String> result = new ArrayList<String>();
+        if (category == null) {
+            return result;
+        }
+        String[] parts = category.split(CATEGORY_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given entries into the category string with commas. Entries are trimmed and null
+     * or empty ones are skipped. A null list sets the category to null; an empty list stores an
+     * empty string.
+     */
+    public void setCategoryList(List<String> categories) {
+        if (categories == null) {
+            this.category = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : categories) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.category = builder.toString();
+    }
+
+    /**
+     * Tells whether the category string lists the given entry, comparing trimmed values exactly.
+     * A null name is never listed.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getCategoryList().contains(name.trim());
+    }
+
     public String getImages() {
         return images;
     }
